When a download fails partway, saving a response body to a file leaves a damaged file behind. The destination is opened and truncated before any byte arrives. A failed or interrupted transfer therefore wipes out a good copy saved earlier and leaves a partial file in its place. Callers only learn that the save returned false.

Saving should be all-or-nothing. Either the destination ends up holding the complete new body, or it keeps exactly what it held before and no stray partial files are left around. Trip files and similar downloads must not be corrupted by a dropped connection.

Today saveBodyToFile opens `Okio.sink(destFile)` directly and then calls `writeAll` from the body's source into it. Opening a file sink truncates the file straight away. Any failure after that point leaves destFile in a broken state. That includes a read timeout, a connection reset, the stream ending early, a full disk, or a failed flush on the explicit `sink.close()`. The catch block logs and returns false, and the finally block closes both ends, but nothing restores or removes what was written.

The trip loader calls it as `saveBodyToFile(response.body(), file) && !FileUtils.isTrivialFile(file)`. On a false result it probably just skips the file. Whatever was on disk before is already gone, though, and a truncated file is now sitting where a valid one used to be. The next read of that path sees garbage rather than the old data or nothing.

Take a concrete case. destFile is `trips.json` and already holds a good 10 KB copy. A new download fails after 3 KB. Under the present lines the result is false, and `trips.json` now holds the first 3 KB of the new body. Under the new lines the result is still false, but `trips.json` still holds the old 10 KB. The partial bytes went to a temporary file that has since been deleted.

The usual way to get all-or-nothing on a file system is to write to a separate file and rename it over the destination only after the write and flush have succeeded. That is what I want here. The temporary file has to live in the same directory as destFile. Otherwise the rename could cross file systems, and `File.renameTo` would simply fail. So I create it with `File.createTempFile` and pass destFile's parent directory explicitly. That also gives every concurrent save its own unique name, which a fixed `destFile + ".part"` name would not. Two saves to the same destination would trample each other with a fixed name.

`createTempFile` insists on a prefix of at least three characters, and a one-letter destination name would break a naive prefix. So the prefix is built as a fixed `dl_` marker, the destination name, and an underscore, which is always at least four characters. The destination name goes in for readability when someone browses the directory. It is capped at 64 characters so that the random digits `createTempFile` appends and the `.part` suffix cannot push a long name past the file system's name length limit. These three values become constants next to `GZIP_MEDIA_TYPE`. They are private, so no caller can depend on them.

If the parent directory does not exist, `createTempFile` throws an IOException. Today `Okio.sink` on a missing directory throws FileNotFoundException, which is also an IOException. Both end in the same log line and a false result, so that case behaves as before. I deliberately do not start creating missing directories. Nobody asked for that, and it would change the outcome for callers passing bad paths.

Renaming over an existing file is atomic and replaces the target on Android's file systems. So in the normal case `renameTo` succeeds in one step, and a reader sees either the old file or the complete new one. Some file systems refuse to rename onto an existing name. For those I add a fallback: delete destFile and try the rename once more. That fallback is the one window where the old copy can still be lost, if the delete succeeds and the second rename fails. I note that honestly in the helper's comment rather than pretending the operation is always atomic.

If both attempts fail, the helper throws an IOException with both paths in the message. That flows into the existing catch, so a failed move looks to callers exactly like a failed write: a logged exception and false.

The fallback deletes only when `destFile.isFile()` is true. If destFile were a directory, today's `Okio.sink` would throw and the method would return false. Without that guard, the new fallback would delete an empty directory and put the download in its place. With the guard, a directory destination still fails the rename, skips the delete, throws, and returns false, as it does now.

Cleanup goes in the finally block, guarded by a flag that is set only after the move succeeds. The flag is needed because the finally block runs on the success path too, and by then the temporary file has already become destFile. Deleting `tempFile` by its old name would find nothing, but relying on that is fragile. On every failure path the temporary file is removed through a small `deleteQuietly` helper. That helper tolerates null, because `createTempFile` may have thrown before anything was created, and tolerates a file that no longer exists. If the delete itself fails, it logs that fact with `AppLog.logInfo` in the way the file already logs elsewhere. I place it next to `closeQuietly`, since both are "clean up without throwing" helpers.

The order of operations inside the try changes slightly. `body.source()` is still taken first, so the finally block still closes it if creating the temporary file throws. The explicit `sink.close()` stays before the rename. Its existing comment still holds: a failed flush becomes an IOException and a false result instead of being swallowed. It now also guarantees that the bytes are on disk before the file is moved into place. The later `closeQuietly(sink)` in finally becomes a harmless second close, exactly as it is today.

Nothing visible to callers changes on success. The method signature, return values, exception handling, and log text stay as they are, and destFile ends up holding the full body. `ApiTripLoader`'s subsequent `isTrivialFile` check keeps working on the same path. On failure, the only difference is what remains on disk: the previous contents instead of a truncated prefix, and no leftover `.part` files. The javadoc on saveBodyToFile and the header comment of the class both describe the old direct write, so both get updated to state the new guarantee and its one exception.

A test should pin down these cases:
- A body whose source throws midway is saved over an existing destination. The result is false, the destination's bytes are unchanged, and the directory contains no `dl_*.part` file afterwards.
- A successful save produces the full body in destFile and leaves no temporary file.
- A one-character destination name and a 200-character name both save correctly.
- A destination that is an existing directory still yields false and leaves the directory in place.
- A destination in a missing directory yields false, as it does today.

@@ -4,7 +4,7 @@
  * createDefaultClient, createClient and createNoCacheClient all feed buildClient, which has to
  * build the client before handing it to its listener. The remaining helpers close resources
  * quietly, decide whether a Retrofit response counts as a success and stream a response body to a
- * file.
+ * file through a temporary file beside it, so a failed download leaves any earlier copy intact.
  */
 package com.oblazo.zenefleet.utils.network;
 
@@ -41,6 +41,12 @@
 
     public static final MediaType GZIP_MEDIA_TYPE =
             MediaType.parse("application/gzip");
+
+    // Temporary files for saveBodyToFile are named prefix + destination name + "_" + random
+    // digits + suffix, with the destination name capped so the whole name stays short.
+    private static final String TEMP_FILE_PREFIX = "dl_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    private static final int MAX_TEMP_PREFIX_NAME_LENGTH = 64;
 
     static String getTag() {
         return TAG;
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Deletes file if it is there, tolerating null for files that were never created. A failed
+     * delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLog.logInfo(TAG, "could not delete temporary file " + file);
+        }
+    }
+
+    /**
      * Only 200 and 201 count as success, so other 2xx codes such as 204 return false.
      */
     public static boolean isSuccessful(Response<?> response) {
@@ -109,21 +125,29 @@
     }
 
     /**
-     * Streams every byte of the body into destFile through an okio buffer and returns true once
-     * the write finishes; an IOException is logged and gives false, and both ends are closed in
-     * finally either way.
+     * Streams every byte of the body into a temporary file next to destFile through an okio
+     * buffer and, once the write finishes, renames it over destFile and returns true. An
+     * IOException, including a failed rename, is logged and gives false; the temporary file is
+     * then removed and destFile keeps what it held before, except when the file system refuses
+     * to rename over an existing file and the retry after deleting it fails too. Both ends are
+     * closed in finally either way.
      */
     public static boolean saveBodyToFile(ResponseBody body, File destFile) {
         BufferedSource source = null;
         BufferedSink sink = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             source = body.source();
-            sink = Okio.buffer(Okio.sink(destFile));
+            tempFile = createTempSibling(destFile);
+            sink = Okio.buffer(Okio.sink(tempFile));
             sink.writeAll(source);
             // Closing explicitly flushes the buffered bytes inside the try, so a failed flush
             // becomes an IOException and a false result instead of being swallowed by
-            // closeQuietly.
+            // closeQuietly, and the bytes are complete before the file is moved into place.
             sink.close();
+            moveIntoPlace(tempFile, destFile);
+            moved = true;
             return true;
         } catch (IOException e) {
             AppLog.logException(TAG, "saveTextFile: exception found: ", e);
@@ -131,7 +155,39 @@
         } finally {
             NetworkUtils.closeQuietly(sink);
             NetworkUtils.closeQuietly(source);
-        }
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in destFile's directory, so the later rename stays on one file
+     * system. The prefix always has the three characters createTempFile requires, and the
+     * destination name inside it is capped to keep the whole name within file name limits.
+     */
+    private static File createTempSibling(File destFile) throws IOException {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        String base = destFile.getName();
+        if (base.length() > MAX_TEMP_PREFIX_NAME_LENGTH) {
+            base = base.substring(0, MAX_TEMP_PREFIX_NAME_LENGTH);
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX + base + "_", TEMP_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * Renames tempFile to destFile. Some file systems refuse to rename over an existing file;
+     * only then is an existing regular destFile deleted and the rename tried once more, so the
+     * old copy is lost only if that second attempt fails as well.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.isFile() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + tempFile + " to " + destFile);
     }
 
     /**
